Today a view model factory holds one untyped dependency, so it can build only the view models whose constructor takes that type. A screen that needs `HomeViewModel` and `OfferViewModel` must create two factories, because one takes a game repository and the other an API service. Let callers optionally hand one factory several dependencies, and have each requested view model receive the one of the type it takes. The existing first dependency should be preferred whenever it fits. Existing constructor calls must keep working, and a request that no dependency satisfies must still fail with `ClassCastException`.

The factory stores a single `repository` typed `Any`, and every branch of `create` casts that same object to whatever its view model wants. The branches do not agree on the type. `HomeViewModel` takes a game repository, `OfferViewModel` an API service and `AuthViewModel` an auth repository. One instance can therefore serve only the branches whose cast its one object happens to satisfy, which the comment in the `GameRatesViewModel` branch already admits. The limitation is in the constructor: there is nowhere to put a second object.

The split is finer than repository versus service. Some branches use the imported `ApiService` and `GameRepository`, while others spell out a fully qualified type with the same simple name from a different package. A factory built for `OfferViewModel` is thus probably useless for `GameRatesViewModel`, even though both appear to want an `ApiService`. Any lookup has to go by the real type each branch names, and never by simple name.

I want to keep `repository` and `sessionManager` as they are and add a third, optional constructor parameter, `additionalDependencies`, a list that is empty by default. Another option would be one nullable, typed parameter per dependency, which gives better checking at compile time. That would mean six or so parameters with confusingly similar types, and it would break everyone who passes the repository first. The list fits the untyped design that is already there and leaves existing Kotlin calls compiling unchanged. I put it last so that positional arguments keep their meaning.

A default value in Kotlin does not preserve the constructor's signature on the JVM. Any Java code that passes a repository and a session manager would stop compiling once a third parameter appears. Marking the constructor `@JvmOverloads` keeps the two-argument form available, at the price of one annotation. I don't know that such callers exist, but the protection is cheap enough that I need not find out.

The selection belongs in one private helper, `dependency`, with a reified type parameter. It tries `repository` first, then takes the first additional object of the requested type, and finally falls back to a plain cast of `repository`. Reification matters here: with an ordinary generic the cast to the type parameter would be erased, the safe cast would accept anything, and the search would never get past `repository`. Each branch keeps naming its type explicitly, so I need not rely on inference from the view model constructors.

The last fallback looks odd, since the safe cast has just failed on the same object, but it is deliberate. It throws the same `ClassCastException` about `repository` that the direct cast throws today, so a misconfigured factory fails as it does now. A custom exception listing the available types might read better, but it would change what a caller can catch, and this change does not need that.

Take a factory built with just a game repository of the type `HomeViewModel` wants. Asked for `HomeViewModel`, it passes that object today, and it still will, because the safe cast succeeds at once. Asked for `OfferViewModel`, it throws `ClassCastException` today and will again, because the empty list offers nothing and the fallback cast fails. Now give it the same repository, a null session manager and a list holding the API service that `OfferViewModel` takes. The present constructor cannot accept that list at all. With the new one, `HomeViewModel` still gets the repository, and `OfferViewModel` gets the service from the list.

Precedence needs to be definite when several objects fit. `repository` wins over the list, and within the list the earliest match wins, so adding extras can never change what a branch receives if `repository` already satisfied it. `AuthViewModel` keeps its separate rule: the session manager still comes from its own parameter, and `sessionManager!!` still throws `NullPointerException` when it is absent. The auth repository is also still resolved before that check, so the order of the two failures stays the same. Several comments speak of one dependency or one stored repository, and they have to be reworded to describe the lookup.

Tests should pin down four things. A factory with only `repository` must build a matching view model and throw `ClassCastException` for a mismatched one. A factory with extras must build view models from both `repository` and the list. When both hold a suitable object, the one in `repository` must be used. And a factory whose list contains only the imported `ApiService` must still refuse `OfferViewModel`, since that confusion between two types of the same simple name is the easiest mistake for a caller to make.

@@ -1,8 +1,9 @@
 /*
- * Builds view models for the Android lifecycle provider from one untyped dependency. `create`
- * tests the requested class against each supported view model in turn, then casts the stored
- * repository to the type that view model's constructor takes and passes it in. The caller must
- * give the factory the dependency that matches the view model it will request. It must also give a
+ * Builds view models for the Android lifecycle provider from untyped dependencies. `create`
+ * tests the requested class against each supported view model in turn, then looks among the
+ * stored dependencies for the type that view model's constructor takes and passes it in. The
+ * caller must give the factory a matching dependency for every view model it will request. It
+ * must also give a
  * session manager when it requests `AuthViewModel`.
  */
 package com.example.matkaapp
@@ -26,12 +27,15 @@
 import com.solnovia.app.viewmodel.WalletViewModel
 
 /**
- * `repository` is typed `Any` because each branch of `create` casts it to a different type.
- * Passing the wrong object shows up only when `create` runs, as a `ClassCastException`.
+ * `repository` is typed `Any` because the branches of `create` need different types.
+ * `additionalDependencies` lets one factory serve view models that take different types. A branch
+ * uses `repository` if it fits, and otherwise the first additional dependency that does. A missing
+ * dependency shows up only when `create` runs, as a `ClassCastException`.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     private val repository: Any,
-    private val sessionManager: SessionManager? = null
+    private val sessionManager: SessionManager? = null,
+    private val additionalDependencies: List<Any> = emptyList()
 ) : ViewModelProvider.Factory {
     /**
      * Branches are tried from top to bottom, and the first one the requested class is assignable
@@ -43,42 +47,53 @@
             modelClass.isAssignableFrom(AuthViewModel::class.java) -> {
                 // Because of `!!`, a factory built without a session manager throws
                 // `NullPointerException` here. That rule applies only to this branch.
-                AuthViewModel(repository as com.solnovia.app.data.api.AuthRepository, sessionManager!!) as T
+                AuthViewModel(dependency<com.solnovia.app.data.api.AuthRepository>(), sessionManager!!) as T
             }
             modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
-                HomeViewModel(repository as com.solnovia.app.data.api.GameRepository) as T
+                HomeViewModel(dependency<com.solnovia.app.data.api.GameRepository>()) as T
             }
             modelClass.isAssignableFrom(BiddingViewModel::class.java) -> {
-                BiddingViewModel(repository as GameRepository) as T
+                BiddingViewModel(dependency<GameRepository>()) as T
             }
             modelClass.isAssignableFrom(OfferViewModel::class.java) -> {
-                OfferViewModel(repository as com.solnovia.app.data.api.ApiService) as T
+                OfferViewModel(dependency<com.solnovia.app.data.api.ApiService>()) as T
             }
             modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-                ProfileViewModel(repository as com.solnovia.app.data.api.ApiService) as T
+                ProfileViewModel(dependency<com.solnovia.app.data.api.ApiService>()) as T
             }
             modelClass.isAssignableFrom(WalletViewModel::class.java) -> {
-                WalletViewModel(repository as com.solnovia.app.data.api.ApiService) as T
+                WalletViewModel(dependency<com.solnovia.app.data.api.ApiService>()) as T
             }
             modelClass.isAssignableFrom(DisawarViewModel::class.java) -> {
-                DisawarViewModel(repository as GameRepository) as T
+                DisawarViewModel(dependency<GameRepository>()) as T
             }
             modelClass.isAssignableFrom(GameRatesViewModel::class.java) -> {
                 // This `ApiService` is the one imported above, while some other branches name a
-                // fully qualified `ApiService`. One factory instance therefore serves only the
-                // branches whose cast its repository satisfies.
-                GameRatesViewModel(repository as ApiService) as T
+                // fully qualified `ApiService`. A factory that is to serve both kinds of branch
+                // needs a dependency of each type.
+                GameRatesViewModel(dependency<ApiService>()) as T
             }
             modelClass.isAssignableFrom(ChartViewModel::class.java) -> {
-                ChartViewModel(repository as ApiService) as T
+                ChartViewModel(dependency<ApiService>()) as T
             }
             modelClass.isAssignableFrom(HistoryViewModel::class.java) -> {
-                HistoryViewModel(repository as com.solnovia.app.data.api.ApiService) as T
+                HistoryViewModel(dependency<com.solnovia.app.data.api.ApiService>()) as T
             }
             modelClass.isAssignableFrom(WalletHistoryViewModel::class.java) -> {
-                WalletHistoryViewModel(repository as ApiService) as T
+                WalletHistoryViewModel(dependency<ApiService>()) as T
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Finds the dependency of type `D`, trying `repository` before `additionalDependencies`. The
+     * type is reified so that the casts really test it. The last cast fails on purpose: it throws
+     * the `ClassCastException` that reports a missing dependency.
+     */
+    private inline fun <reified D : Any> dependency(): D {
+        return repository as? D
+            ?: additionalDependencies.filterIsInstance<D>().firstOrNull()
+            ?: repository as D
+    }
 }
